While polling for the rendered video's download address, a single request that fails for a reason other than a server-side error ends the whole check with error -1, even though the same check patiently waits out a video that is still rendering. A brief loss of connection therefore costs the user the download. Such a failure should be tolerated a small, fixed number of times, with growing pauses, without using up the polls meant for rendering. Error -1 should arrive only when that allowance is spent. Server-side errors must still fail at once, and cancelling must still stop everything.

The check has two very different attitudes to bad luck. When a response arrives with a status that is neither no_data nor done, the code increments mRetryCount, posts mCheckTask with a delay of 2000 and tries again. When the request itself fails, the error lambda reports to the callback straight away. There is no path from that lambda back to another request, so the first lost connection is final.

That lambda already separates two kinds of failure. A ResponseDataException carries an error code and info, so the server has answered and said no; it becomes error 1. Everything else becomes error -1 with the throwable's message. The second kind is where a timeout or a dropped connection probably lands, and it is the kind where asking again a moment later has a fair chance of working. The polling is a read of a result, so sending the same question twice should do no harm.

The cost of giving up is high compared with the cost of one more request. CloudRenderDownloader starts the check with a user id and a stream id and receives the outcome as the callback, so a -1 means it has no address to download from. By then the video may well be rendered, and only the question about it went missing.

The simplest approach would be to let request errors share mRetryCount and MAX_TRY_COUNT. I decide against it. That budget is only two, and it exists to give the renderer time. If two requests fail and the third comes back still rendering, a shared counter would already stand at 2 and the check would end with error 5, although the server has been heard from only once. A separate counter, mRequestFailureCount, keeps the two reasons for waiting from eating each other's allowance.

Another option is RxJava's own retry operators on the Single. They would work for the request alone, but the pause would then live inside the stream while the status pause lives in UIPoster, giving two scheduling mechanisms in one small class. Posting the same mCheckTask keeps one. It also means cancellation needs nothing new: the header comment says cancel removes any scheduled retry, and the new waits are scheduled through that very task.

For the pauses I want something slightly slower than the status poll, because an outage that has outlasted one pause is likely to outlast another equally short one. Multiplying the existing two-second interval by the failure count gives 2000 and then 4000 milliseconds. That needs no further constant beyond a name for the interval, which the status branch can use as well. I keep the constant an int, since the present call passes an int literal and I would rather not assume that postDelayed accepts a long.

The counter covers the whole check and does not go back to zero when a response gets through. Resetting it would be more generous on a flaky line, but the upper bound would become harder to reason about. With a total per check, the worst case is plain: one first request, two status retries and two error retries, so five requests, with at most ten seconds of deliberate waiting between them. The comment on MAX_TRY_COUNT currently promises at most three requests, which stops being true, so it has to be reworded, as do the comment about retries running two seconds apart and the header's sentence on request errors.

Take a check whose first request times out and whose second would return done with an address. Today the first failure calls onFail with -1 and the second request is never sent. With the new behaviour the failure count goes from 0 to 1, the task is posted with a delay of 2000, the second request returns done, and onSuccess receives the address. The callback hears nothing about the hiccup.

Now take a connection that stays down. Today onFail comes after one failed request. Afterwards, the first failure waits 2000 milliseconds, the second waits 4000, and the third finds the count at 2, so the comparison with the limit of 2 is false and onFail is called with -1 and the message of that last throwable. The caller sees the same code as before, but about six seconds later plus whatever the extra requests take. That delay is the one thing an existing caller can notice in the hopeless case, so I want it stated on onFail itself.

The statistics call for this case stays beside the final onFail. Recording each tolerated failure would make a check that ends in success count as an error, and would triple the figure for one that does not. One failed check should keep producing one record, with the same arguments as now. The ResponseDataException branch keeps its message, its statistics call and its log line, and still runs before any counting happens.

The branch for other throwables is wide. A programming error surfacing there would also be attempted three times before it is reported. I accept that, because narrowing it to specific exception classes requires knowing exactly what the request layer throws for a network fault, and guessing wrong would leave the problem in place. The error still reaches the callback, only later.

The error lambda grows a third branch with this, and nested inside the subscribe call it becomes hard to read next to the status branches. Moving it to a private method that takes the throwable lets the subscription name its error handler and leaves room to explain the rule. One thing I leave alone is a second checkRecordResult on the same puller while the first is still running: that overlap already exists with the status retries, and CloudRenderDownloader builds a new puller when it runs. The new count still has to return to zero at the start of a check, next to mRetryCount.

Tests should replace the request with scripted outcomes and control the delayed posts. The cases worth fixing are: one failure then done gives a single onSuccess; three failures give a single onFail with -1 after waits of 2000 and 4000; a ResponseDataException gives error 1 with no repeat; two failures followed by two unfinished statuses and done still succeed on the fifth request, which proves the allowances are separate. A last one should cancel during the wait after a failure and confirm that no further request is sent and the callback stays silent.

@@ -2,8 +2,10 @@
  * Polls an MTOP endpoint for the record result of one stream and reports either the download URL
  * or a failure to its Callback. checkRecordResult sends the first request, and each response is
  * sorted by dataStatus. A status other than no_data or done is requested again after two seconds,
- * up to MAX_TRY_COUNT times. Request errors map to error 1 for ResponseDataException and to -1 for
- * anything else. cancel disposes the pending request and removes any scheduled retry.
+ * up to MAX_TRY_COUNT times. A ResponseDataException maps to error 1 at once. Any other request
+ * error is followed by another request after a growing wait, up to MAX_REQUEST_FAILURE_COUNT times,
+ * and maps to -1 when those are used up. cancel disposes the pending request and removes any
+ * scheduled retry.
  */
 package com.taobao.taopai.business.cloudrender.download;
 
@@ -33,15 +35,30 @@
      * Reset by each checkRecordResult call, so every stream gets its own retry budget.
      */
     private int mRetryCount = 0;
+    /**
+     * Request errors retried so far in the current check. Kept apart from mRetryCount so that a
+     * dropped connection does not use up the polls meant for a video that is still rendering.
+     */
+    private int mRequestFailureCount = 0;
     private Callback mCallback;
     private Disposable mRequestDis;
     /**
-     * Counts retries after the first request, so one check sends at most three requests: at counts
-     * 0 and 1 the response schedules a retry, and at count 2 it fails.
+     * Limits the retries caused by an unfinished status: at counts 0 and 1 the response schedules a
+     * retry, and at count 2 it fails. Retries after request errors are limited separately.
      */
     private static final int MAX_TRY_COUNT = 2;
     /**
-     * Posted for retries so they run two seconds apart on the UI poster.
+     * Limits the retries caused by request errors in one check. Together with MAX_TRY_COUNT this
+     * bounds a check to five requests: the first one, two status retries and two error retries.
+     */
+    private static final int MAX_REQUEST_FAILURE_COUNT = 2;
+    /**
+     * Wait in milliseconds before a status retry, and the base of the wait after a request error.
+     */
+    private static final int RETRY_INTERVAL_MS = 2000;
+    /**
+     * Posted to the UI poster for every retry, whether an unfinished status or a request error
+     * caused it, so removing this one task stops them all.
      */
     private Runnable mCheckTask = new Runnable() {
         @Override
@@ -52,6 +69,10 @@
     public interface Callback {
         void onSuccess(String url);
 
+        /**
+         * Ends the check. Error -1 arrives only after the retries for request errors are used up,
+         * so it can come several seconds after the first failed request.
+         */
         void onFail(Error error);
     }
 
@@ -61,6 +82,7 @@
 
     public void checkRecordResult(String userId, String streamId) {
         mRenderUrlParams = new CloudRenderUrlParams(streamId, userId);
+        mRequestFailureCount = 0;
         mRetryCount = 0;
         requestUrl();
     }
@@ -76,25 +98,34 @@
                 mCallback.onSuccess(urlResponseModel.downloadUrl);
             } else if (MAX_TRY_COUNT > mRetryCount) {
                 mRetryCount++;
-                UIPoster.postDelayed(mCheckTask, 2000);
+                UIPoster.postDelayed(mCheckTask, RETRY_INTERVAL_MS);
             } else {
                 // Out of retries; same error code 5 as no_data but a different message.
                 mCallback.onFail(new Error(5, "获取视频下载地址失败"));
             }
-        }, throwable -> {
-            if (throwable instanceof ResponseDataException) {
-                ResponseDataException cause = (ResponseDataException)throwable;
-                // Server-side errors put their code and info into the message, joined as "code |
-                // info".
-                mCallback.onFail(new Error(1, cause.getErrorCode() + " | " + cause.getErrorInfo()));
-                CloudRenderStat.statError(5, cause.getErrorCode(),cause.getErrorInfo());
-                Log.i("ARTC_DOWNLOAD ","Check url info fail = "+cause.getErrorInfo());
-            } else {
-                mCallback.onFail(new Error(-1, throwable.getMessage()));
-                CloudRenderStat.statError(5, "0","");
-            }
+        }, this::handleRequestError);
+    }
 
-        });
+    /**
+     * Decides what a failed request means for the check. An error answered by the server is final,
+     * while any other error is retried until its own budget is used up.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (throwable instanceof ResponseDataException) {
+            ResponseDataException cause = (ResponseDataException)throwable;
+            // Server-side errors put their code and info into the message, joined as "code | info".
+            mCallback.onFail(new Error(1, cause.getErrorCode() + " | " + cause.getErrorInfo()));
+            CloudRenderStat.statError(5, cause.getErrorCode(),cause.getErrorInfo());
+            Log.i("ARTC_DOWNLOAD ","Check url info fail = "+cause.getErrorInfo());
+        } else if (MAX_REQUEST_FAILURE_COUNT > mRequestFailureCount) {
+            mRequestFailureCount++;
+            // Waits one interval after the first failure and two after the second.
+            UIPoster.postDelayed(mCheckTask, RETRY_INTERVAL_MS * mRequestFailureCount);
+        } else {
+            // Only the failure that ends the check is reported and counted in the statistics.
+            mCallback.onFail(new Error(-1, throwable.getMessage()));
+            CloudRenderStat.statError(5, "0","");
+        }
     }
 
     public void cancel() {
